In the text input dialog, typing a value and pressing Done on the soft keyboard, or Enter on a hardware one, does not submit it. The user has to reach for the OK button, which is awkward for a dialog that asks for a single line. Done and Enter in the field should do exactly what tapping OK does, and the keyboard should offer Done as its action key. While the field is empty and OK is greyed out, they should do nothing and leave the dialog open. Holding Enter must submit only once.

The dialog has one job, which its header comment states: ask for one line of text, check it with a TextValidator and pass it to a TextInputCallback. When it starts, it fills the field and registers itself as a TextWatcher, and that watcher is the only listener it puts on the field there. The class implements the dialog click, dismiss and text watcher interfaces, but nothing that hears an editor action. Finishing the line on the keyboard therefore never reaches the dialog.

Take a field holding "Sheet1". Today, pressing Done on a soft keyboard falls through to the platform default for that action, which hides the keyboard. The dialog is still there and the user must tap OK to finish. For a single-field prompt this is the wrong ending, because the key that says the text is complete has no effect on the dialog that asked for it.

The platform hook for this is TextView.OnEditorActionListener, so I let the dialog implement it, as it already does with its other listeners, and register it in onStart next to the text watcher. Unlike a watcher, an editor action listener is a single slot, so a second onStart simply sets the same object again and cannot cause a double submit.

The main decision is what the handler does. I could read the field, validate it and call the callback from the handler, but that would be a second submit path that could drift from the button's. Instead I click the OK button through performClick. Done then goes through the same validator check, the same callback with the same requestId, and the same closing behaviour that AlertDialog gives a button. Whatever a rejected value does after a tap on OK, it does after Done as well, which is what the task means by "exactly".

There is one trap in that choice: performClick does not look at whether a view is enabled. A touch on a greyed-out button is ignored by the platform, but a programmatic click still fires its listener. The dialog relies on the disabled state to keep empty text out, as the length check at the end of onStart shows. So I ask isEnabled first and click only if it is true. That also keeps a single rule for emptiness, the one already expressed in the button, without a second length test in the handler.

With an empty field, then, Done finds OK disabled and no click happens. I still return true. Returning false would hand the action back to the platform, which would hide the keyboard just when the user needs it to type something. With "Sheet1" in the field, the handler gets IME_ACTION_DONE, finds OK enabled, clicks it and returns true.

A hardware Enter key arrives differently. The listener is called with IME_NULL and the key event, on the press, on each auto-repeat, and again on the release if the press was consumed. Acting on every call could send the value more than once. I act only on ACTION_DOWN with a repeat count of 0, and consume the rest. A press with count 0 clicks OK; a repeat with count 1, and the ACTION_UP after it, return true without clicking. Any other action id returns false and keeps its default handling. I do not check the key code, since IME_NULL is documented as the Enter case, and a keypad Enter should count too where the platform reports it that way.

The keyboard should also show Done, not whatever action it would otherwise pick. I set that on the field in onStart, replacing only the action bits of the existing IME options through IME_MASK_ACTION. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set. The layout's field is probably single-line, given the dialog's purpose, but this has to be checked: on a multi-line field a soft keyboard may show a newline key instead of Done.

The constructor and its parameters stay as they are, so code that creates the dialog needs no change and gains the keyboard behaviour automatically. A subclass that puts its own editor action listener on the field after calling super.onStart would still win, because the later registration replaces mine. The header comment and the class comment describe what onStart registers and how the dialog is used, so both need to mention the keyboard.

A test should show the dialog with "Sheet1", send IME_ACTION_DONE with a null event, and expect one callback with that text and the right requestId. With an empty field, the same action should give no callback, leave the dialog showing and return true. A third case should send an Enter press, a repeat and a release, and expect exactly one callback. A last one should send another action, such as IME_ACTION_NEXT, and expect false.

@@ -2,7 +2,8 @@
  * Asks for one line of text under a title and message, checks it with a TextValidator, and passes
  * it to a TextInputCallback tagged with the caller's requestId. onCreate sets the layout and the
  * OK and Cancel buttons. onStart fills the message and field and registers this object as the
- * TextWatcher. afterTextChanged keeps OK disabled while the field is empty.
+ * TextWatcher and as the listener for the keyboard's action key. afterTextChanged keeps OK
+ * disabled while the field is empty. onEditorAction makes Done and Enter act like a tap on OK.
  */
 package com.lanrobex.office.excel.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +25,12 @@
 import com.lanrobex.office.excel.ViewIds;
 
 /**
- * The basic text input dialog.
+ * The basic text input dialog. The text is submitted with the OK button, or from the keyboard
+ * with Done or Enter.
  */
 public class TextInputDialog extends AlertDialog implements
 		android.content.DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private TextInputCallback callback;
 	private TextValidator validator;
@@ -104,6 +108,39 @@
 		view = null;
 	}
 
+	/**
+	 * Lets the keyboard stand in for the OK button. For example, Done on a soft keyboard arrives
+	 * as IME_ACTION_DONE, and Enter on a hardware keyboard as IME_NULL with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			clickOk();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported on press, on every repeat and on release. Only the first press
+			// submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				clickOk();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks OK unless it is greyed out. performClick ignores the enabled state, so it has to be
+	 * checked here.
+	 */
+	private void clickOk() {
+		View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton.isEnabled()) {
+			okButton.performClick();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		getMessageView().setText(messageRes);
@@ -112,6 +149,10 @@
 		// null, since its length is read.
 		getInputField().setText(text);
 		getInputField().addTextChangedListener(this);
+		// Only the action is replaced, any other IME flags of the field are kept.
+		int imeFlags = getInputField().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		getInputField().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		getInputField().setOnEditorActionListener(this);
 		if (text.length() == 0) {
 			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
